Filtering a cached config list is all or nothing. If one entry has no operationChannel, holds a limit that is not an object, or is not itself an object, the filter fails and the caller gets null, even when other entries match perfectly well. One careless config item therefore hides every valid one.

An entry that cannot be matched should simply count as not matching, in both channel and limit filtering, and no longer be treated or reported as a failure. Valid entries must still come back in their order. If nothing matches, the result should be an empty list.

Both filter loops read each entry with the strict org.json accessors. The channel loop calls cacheJson.getJSONObject(index) and then obj.getString("operationChannel"), and both loops call obj.getJSONObject("limit") once has("limit") is true. Each of these throws when the value is absent, and getJSONObject also throws when it has the wrong shape. The exception does not stay with the entry that caused it: as the comment in the channel loop says, the catch turns the whole call into null rather than a partial result. Matches already collected in the array are lost with it.

The code around those calls suggests that skipping was the intention. Both loops test obj != null, and the limit condition tests getJSONObject("limit") != null, but neither test can ever be false, because getJSONObject throws instead of returning null. An entry with no limit at all is already dropped quietly through has("limit"). So a missing limit costs one entry, while a missing operationChannel, or a limit that is JSON null or a plain string, costs the entire list. That difference looks accidental to me.

Take a request for operationChannel "app" against [{"operationChannel":"app"},{"limit":{"score":60}}]. Today the first entry goes into operationChannelArray, then getString throws on the second and the caller receives null. With optString the second entry yields "", which does not equal "app", so the caller receives an array holding just the first entry. For a request with only limit "score" against [{"limit":{"score":60}},{"limit":"none"}], today the second entry makes getJSONObject throw and the result is null; with optJSONObject its limit reads as null, the entry is skipped, and the first one is returned.

The lenient accessors fit because they turn exactly these cases into values the existing conditions can handle. optJSONObject(index) makes the obj != null test meaningful, and optString falls back to an empty string, which cannot match since the requested channel is never empty at that point. For values that are present, optString converts to text just as getString does, so a numeric channel that matches today still matches. The comparison remains equalsIgnoreCase, and the loops still walk the array from index zero, so order is kept.

The alternative would be a try/catch around each entry, reporting and continuing. I decide against it: it adds another level to an already deep channel loop, and it would send a report for every bad entry on every call. The cost of my choice is that a malformed entry no longer produces an error report, which matches how an entry without a limit is treated now. Exceptions from anything else in the method still reach the existing catch.

The limit test is written out twice and needs the same correction in both places, so I move it into one private helper, hasLimitKey. It reads the limit object once, and returns true only if that object exists and has the requested key. It also makes the repeated limitJson.has(limit) check inside each loop unnecessary. The public signature stays as it is.

Two consequences are visible to callers. When every entry is unusable, the result becomes an empty array instead of null, the same as when well-formed entries fail to match. The config manager and the JS bridge both pass a null callback and rely on the return value, so I still have to check that they cope with an empty array; they probably do, since it can already occur. Also, a score lookup that used to end in null because of a bad entry can now go on to the forecast with the entries that remain, provided its other conditions hold.

Tests should pin down a list mixing one good entry with each bad shape: no operationChannel, limit as JSON null, limit as a string, and a bare string in place of an object. Each belongs in the channel path and, where it applies, the limit path, with the good entry returned. A list of only bad entries should give an empty array, and a list of only valid entries should give the same entries in the same order as today.

@@ -29,6 +29,10 @@
      * Returns null, and sends null to the callback, in five cases: biz or cacheKey empty, nothing
      * cached, the asynchronous score path, or any exception while filtering. In every other case
      * the returned array and the callback argument are the same object.
+     *
+     * While filtering, an entry that lacks the requested field, or holds something other than an
+     * object where one is needed, counts as not matching and does not affect the other entries.
+     * If no entry matches, the result is an empty array.
      */
     public static JSONArray filterConfigList(String biz, String cacheKey,
                                              Map<String, String> bizConifgKeyValMap,
@@ -58,23 +62,21 @@
                 JSONArray operationChannelArray = new JSONArray();
                 String operationChannel = bizConifgKeyValMap.get("operationChannel");
                 for (int index = 0; index < cacheJson.length(); index++) {
-                    JSONObject obj = cacheJson.getJSONObject(index);
+                    // optJSONObject gives null for an element that is not an object.
+                    JSONObject obj = cacheJson.optJSONObject(index);
                     if (obj != null) {
-                        // Every cached entry must carry an operationChannel string: getString
-                        // throws otherwise, and the catch below turns the whole call into null
-                        // rather than a partial result.
-                        if (operationChannel.equalsIgnoreCase(obj.getString("operationChannel"))) {
+                        // An entry without operationChannel reads as "" here. The requested
+                        // channel is never empty at this point, so such an entry is skipped and
+                        // the rest of the list is still filtered.
+                        if (operationChannel.equalsIgnoreCase(obj.optString("operationChannel"))) {
                             // 再按 limit 过滤
                             if (bizConifgKeyValMap.containsKey("limit") && !TextUtils.isEmpty(bizConifgKeyValMap.get("limit"))) {
                                 String limit = bizConifgKeyValMap.get("limit");
                                 // The requested limit value names a key inside the entry's "limit"
                                 // object. For example, limit "score" keeps {"limit":{"score":...}}
                                 // and drops entries whose limit object lacks "score".
-                                if (obj.has("limit") && obj.getJSONObject("limit") != null && obj.getJSONObject("limit").has(limit)) {
-                                    JSONObject limitJson = obj.getJSONObject("limit");
-                                    if (limitJson.has(limit)) {
-                                        operationChannelArray.put(obj);
-                                    }
+                                if (hasLimitKey(obj, limit)) {
+                                    operationChannelArray.put(obj);
                                 }
                             } else {
                                 operationChannelArray.put(obj);
@@ -93,14 +95,9 @@
                 JSONArray array = new JSONArray();
                 final String limit = bizConifgKeyValMap.get("limit");
                 for (int index = 0; index < cacheJson.length(); index++) {
-                    JSONObject obj = cacheJson.getJSONObject(index);
-                    if (obj != null) {
-                        if (obj.has("limit") && obj.getJSONObject("limit") != null && obj.getJSONObject("limit").has(limit)) {
-                            JSONObject limitJson = obj.getJSONObject("limit");
-                            if (limitJson.has(limit)) {
-                                array.put(obj);
-                            }
-                        }
+                    JSONObject obj = cacheJson.optJSONObject(index);
+                    if (obj != null && hasLimitKey(obj, limit)) {
+                        array.put(obj);
                     }
                 }
                 // The forecast runs only when there is a callback to receive it, at least one
@@ -170,5 +167,15 @@
 
     }
 
+    /**
+     * Tells whether the entry has a "limit" object that contains the given key. A limit that is
+     * missing, JSON null or not an object gives false instead of an exception, so one such entry
+     * cannot spoil the whole list.
+     */
+    private static boolean hasLimitKey(JSONObject obj, String limit) {
+        JSONObject limitJson = obj.optJSONObject("limit");
+        return limitJson != null && limitJson.has(limit);
+    }
+
 
 }
